When a background task of the app throws while a test is waiting on the main looper, the wait gives no sign of it. The exception only reaches the thread's default handler, and the test idles until the 30-second limit. It then fails with "timed out waiting for …", which points at the wrong thing and costs half a minute per broken test. Waits should fail promptly with the exception that escaped a background thread, attached as the cause, and a message that names the wait it broke. Passing tests should behave as they do now.

Every test of the app depends on waitUntil. It idles the main looper, evaluates the condition, and either returns or sleeps 50 ms and tries again until 30 seconds have passed. The only failure it can report is the assertion "timed out waiting for " plus the description. launch uses it to wait for the shelf grid to have children and for filteredIssuesList to be non-empty. Other tests wait on logins, downloads and dialogs the same way, and most of those conditions are met only once some background task has finished and posted its result.

The gap lies in how such a task fails. Exceptions thrown on the main looper already surface, because idle() runs those messages on the test thread. An exception in doInBackground is different. AsyncTask rethrows it on the worker thread, so it ends in the thread's uncaught-exception handler, which probably just prints it. Nothing in waitUntil ever learns of it. Take a task that throws a RuntimeException while the shelf is loading. Today launch loops for the full 30 seconds and fails with "timed out waiting for the shelf", and the real cause is buried somewhere in the output. With the change, the next pass of the loop, at most about 50 ms later, fails with "a background thread failed while waiting for the shelf: java.lang.RuntimeException: …", and the exception is the AssertionError's cause.

I want to catch these failures where they happen. TestSupport will install a default uncaught-exception handler in a static initializer. It records the first throwable in an AtomicReference and then hands off to whatever handler was installed before, so the usual printing still happens. One private helper takes the recorded failure with getAndSet(null) and throws it as an AssertionError. waitUntil calls that helper on every pass, so all the waits in the tests get the behaviour without any change at their call sites. The static initializer runs the first time any member is used, so the handler is in place before the first launch.

I considered wrapping the executor instead, or catching exceptions inside BetterAsyncTask. The first would mean replacing AsyncTask.SERIAL_EXECUTOR, which newProcess relies on as the single queue for every task. The second is app code, and it would hide crashes the app really has. A global handler sees every thread, including any the app starts itself, and leaves the app as it is.

Ordering inside the loop matters. In newProcess, the failure usually happens while the condition is being evaluated: the lambda blocks on the sentinel FutureTask until the queued tasks have run. If waitUntil returned as soon as the condition held, a failure recorded during that evaluation would slip past. So I evaluate the condition into a local, check for a background failure, and only then return. A crash counts even when the condition happens to be met.

There is a race I cannot fully close. AsyncTask's SerialExecutor calls scheduleNext in a finally block before the exception leaves run(). The sentinel task can therefore finish, and the condition can pass, a moment before the dying thread reaches the handler. To narrow that window, newProcess checks once more after its wait, before it clears the issue lists. Anything later than that surfaces at the next wait, which will name a different step, and that is still far better than a silent timeout.

That also decides what happens to a failure that outlives its own test: it fails the next wait in the same class loader. I prefer that to clearing the reference at launch, because clearing there would swallow a crash from the previous launch whenever newProcess is followed directly by launch, as in a relaunch. Callers need no changes. The signatures, the 30-second limit and the timeout message all stay the same. The one visible difference is that a test whose background thread crashes now fails instead of possibly passing.

A test of this should start a Thread that throws, then call waitUntil with a condition that never holds. It should check that the call fails well before 30 seconds, that the message names the description, and that the cause is the thrown exception. A second wait afterwards should see no leftover failure. The header comment will say that waits fail on escaped exceptions, and waitUntil's Javadoc will mention the early failure.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,15 +20,36 @@
 
 import standin.StandInServer;
 
-/** Shared steps of the tests: the stand-in server, waiting on the main looper, the launch, a new process. */
+/**
+ * Shared steps of the tests: the stand-in server, waiting on the main looper, the launch, a new process.
+ * An exception that escapes a background thread fails the wait that is running, rather than letting it time out.
+ */
 public class TestSupport {
 
-    /** Idles the main looper until the condition holds, for at most 30 seconds. */
+    /** The first exception that escaped a thread since it was last reported. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 30 seconds. Fails at once if an exception
+     * escapes a background thread meanwhile, even when the condition holds.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met = condition.getAsBoolean();
+            failOnBackgroundFailure(what);
+            if (met) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
@@ -36,6 +58,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Fails with the exception that escaped a background thread, if one did, naming the wait it broke. */
+    private static void failOnBackgroundFailure(String what) {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background thread failed while waiting for " + what + ": " + failure, failure);
         }
     }
 
@@ -65,6 +95,7 @@
             }
             return shadowOf(Looper.getMainLooper()).isIdle();
         });
+        failOnBackgroundFailure("the last launch's tasks");
         IssueList.getInstance().masterIssuesList.clear();
         IssueList.getInstance().filteredIssuesList.clear();
     }
